The fee item list can only be ticked one box at a time, and a screen has no way to learn that the selection has changed while the user works through it. Picking every fee means tapping every row, and a running count or a "select all" box cannot be kept right. We want the list to support ticking and unticking all loaded fees in one go, and to tell the screen how many are ticked and whether all are. Fees that cannot be toggled, and selected fees that are not loaded, must keep their state. Existing callers must see no difference.

The selection lives in mSelectList as tag strings, and the only code that alters it in response to the user is the checkbox callback. That callback handles one bean at a time: a tick adds bean.tag if it is absent, an untick removes it if it is present. Nothing works on the loaded rows as a group, so a user who wants all fees has to tap each one, and a screen has no call to make on the user's behalf.

The second half of the gap is that the callback finishes silently. It writes to the list and returns. EContractSelectFeiActivity seeds the lists through setChecked and setDisableChecked and puts getChecked into an intent as the result, which works for a final answer but not for a live one. A count or a "select all" box would have to poll, because no signal says when to look again.

The existing OnItemClickListener is not the right channel. Its method carries a View and a position, which describes a tap on a row, whereas what a screen needs is the resulting state of the selection. Stretching it would also give new meaning to an interface that other code may already implement. I prefer a separate OnSelectionChangeListener whose single method receives the number of ticked rows and whether everything tickable is ticked.

A caller could try to do the bulk part itself, since the class comment says the lists are held by reference and the caller's own list changes as boxes are toggled. It could add all tags to its list from outside. But it would have to repeat the rule about tags that cannot be toggled, and the rows on screen would keep their old ticks because the adapter would not know to rebind. Both concerns belong here, so the operation becomes setAllChecked on the adapter.

Two kinds of tag must survive a bulk change. The first is any tag in mDisableData: the user cannot toggle it by hand, so a bulk action must not do it by the back door, in either direction. The second is a selected tag with no loaded row. updateData deliberately leaves the selection alone across reloads, so calling clear on mSelectList when unticking all would throw away choices the user is not even looking at. Walking mList and skipping disabled tags satisfies both.

Take rows with tags A, B and C, where C is disabled and the selection is C plus X, X having no loaded row. Today, reaching a full selection takes two taps, one on A and one on B, and the screen hears nothing of either. With setAllChecked(true) the list becomes C, X, A, B in a single call, and the listener gets a count of 3 with the all flag true. X stays in the selection but is not counted, because the count is about rows.

Calling setAllChecked(false) from there takes A and B out and leaves C, X. The listener then gets a count of 1 and false. The count includes the disabled row C because it is ticked on screen, and a number that disagreed with the visible ticks would look like a bug. The all flag looks only at rows that can be toggled; otherwise one disabled and unticked row would keep it false forever.

When there is no row to toggle, because the list is empty or every tag is disabled, isAllChecked returns false. The usual "every element satisfies" reading would give true, but a ticked "select all" box above an empty list is misleading. So the method needs to have met at least one tickable row before it can say yes.

I move the add and remove logic out of the callback into changeSelection, which returns whether the list really changed. The hand toggle keeps its present effect: a tick never adds a second copy, and an untick removes one occurrence. The comment about the contains checks goes with it, since the check now sits in the helper as one comparison between what the list holds and what is wanted.

Duplicates deserve a thought, because setChecked adopts the caller's list as it comes, apart from one empty entry, and that list might hold a tag twice. With A, A in the selection, removing once would leave A selected after unticking all. The bulk loop therefore repeats changeSelection until it reports no change. When ticking, that means one add and then a stop; when unticking, it drains every copy. The loop always ends because each pass either adds the tag that was missing or shortens the list.

If setAllChecked finds nothing to change, it returns without rebinding rows or calling the listener. This matters for a screen that answers the callback by asking for the same state again: the second request changes nothing and the exchange ends. It does not save a screen that mirrors the flag into a box and reacts to that box's checked-change event, since unticking one row would then untick them all. The interface comment therefore advises reacting to clicks.

The reported state depends on three things, the rows, the selection and the disabled tags, so every method that replaces one of them has to report as well. Hence updateData, setChecked and setDisableChecked each end with reportSelection. A reload that brings in an unticked fee turns the all flag from true to false without any tap. Setting the listener reports once too, so the order in which a screen seeds and subscribes does not matter.

setChecked still does not rebind rows, as its comment says, and I leave that alone; only the listener is informed, and the comment gains a sentence to that effect. For existing code the cost is nil: with no listener set, reportSelection returns before it counts anything, and the current activity gets the same list contents from getChecked. Each report walks the rows with contains lookups, which is fine for a fee list that is probably short.

Tests should pin the A, B, C and X case in both directions, checking the list contents and the reported values. They should cover a seeded duplicate cleared by unticking all, a second identical bulk call that produces no callback, and a false all flag for an empty list and for a fully disabled one. One more should confirm that a reload with an extra unticked fee reports false, and another that a hand toggle reports exactly once.

@@ -4,7 +4,9 @@
  * setChecked, mark tags that cannot be toggled with setDisableChecked, and read the result with
  * getChecked. These lists are held by reference, so the caller's own list changes as the user
  * toggles boxes. updateData replaces the rows but leaves the selection untouched, so a tag stays
- * selected across reloads.
+ * selected across reloads. setAllChecked ticks or unticks every loaded row that can be toggled,
+ * and an OnSelectionChangeListener is told how the loaded rows stand whenever the rows, the
+ * selection or the disabled tags change through this adapter.
  */
 package com.belrario.finance.e_contract_trade.adapter;
 
@@ -47,6 +49,7 @@
         if (list != null)
             mList.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -81,16 +84,9 @@
             ((ViewHolder) holder).mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Toggles write straight into mSelectList. The contains checks keep each tag
-                    // at most once.
-                    if (b) {
-                        if (!mSelectList.contains(bean.tag)) {
-                            mSelectList.add(bean.tag);
-                        }
-                    } else {
-                        if (mSelectList.contains(bean.tag)) {
-                            mSelectList.remove(bean.tag);
-                        }
+                    // Toggles write straight into mSelectList.
+                    if (changeSelection(bean.tag, b)) {
+                        reportSelection();
                     }
                 }
             });
@@ -126,9 +122,29 @@
     }
 
     /**
+     * The listener is told the current state at once, then again after every change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        reportSelection();
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of loaded rows that are ticked, disabled ones included.
+         * allChecked is the result of isAllChecked. A "select all" box that mirrors allChecked
+         * should react to clicks, not to its own checked changes, or unticking one row would
+         * untick them all.
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * The given list becomes the selection itself, with its first empty-string entry removed, and
      * null starts an empty selection. No notify call is made, so rows already shown keep their old
-     * check state until they are bound again.
+     * check state until they are bound again. The selection listener is told at once.
      */
     public void setChecked(ArrayList<String> list) {
         mSelectList = list;
@@ -137,6 +153,7 @@
         } else {
             mSelectList.remove("");
         }
+        reportSelection();
     }
 
     public void setDisableChecked(ArrayList<String> list) {
@@ -144,6 +161,74 @@
         if (mDisableData == null) {
             mDisableData = new ArrayList<>();
         }
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks every loaded row that can be toggled. Disabled tags, and selected tags
+     * that no loaded row has, keep their state. Does nothing if no row has to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FeiItemBean bean : mList) {
+            if (mDisableData.contains(bean.tag)) {
+                continue;
+            }
+            // Repeated because a list given to setChecked may hold the same tag twice.
+            while (changeSelection(bean.tag, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * True if every loaded row that can be toggled is ticked. False if there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabledRow = false;
+        for (FeiItemBean bean : mList) {
+            if (mDisableData.contains(bean.tag)) {
+                continue;
+            }
+            if (!mSelectList.contains(bean.tag)) {
+                return false;
+            }
+            hasEnabledRow = true;
+        }
+        return hasEnabledRow;
+    }
+
+    /**
+     * Adds the tag if it is missing, or removes one occurrence of it. Returns whether the
+     * selection changed.
+     */
+    private boolean changeSelection(String tag, boolean checked) {
+        if (mSelectList.contains(tag) == checked) {
+            return false;
+        }
+        if (checked) {
+            mSelectList.add(tag);
+        } else {
+            mSelectList.remove(tag);
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (FeiItemBean bean : mList) {
+            if (mSelectList.contains(bean.tag)) {
+                checkedCount++;
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChange(checkedCount, isAllChecked());
     }
 
     /**
